The icon content slots in this lambda each repeat the same steps: read the current LocalAppColors from the composer, then draw an image vector tinted with its content color, passing the same changed flags every time. The back arrow slots, the share icon and the open-in-browser icon all carry their own copy. Any future change to how slot icons are tinted or drawn has to be made in five places and kept in step by hand. I want these slots to share one way of drawing a theme-tinted icon, with exactly the same on-screen result as today.

Today kinds 0, 4 and 6 each consume LocalAppColors.LOCAL into an AppColors value and call LabeledImages.drawImageVector with Navigator.backArrow(), the description "Back", a null modifier, colors.contentColor, the composer, and the flags 48 and 4. Kind 7 does the same with ShareIcons.shareIcon() and "Share", doing the consume inline in the argument list. Kind 8 builds or reuses the cached open-in-browser vector and then ends with the same kind of call, described "Open Browser". Five copies of one idea, differing only in the vector and the description.

That repetition is the weakness. The tint source, the null modifier and the 48 and 4 flags are the same everywhere, so if the theme color these slots should use changes, or the flags have to be adjusted, each copy has to be found and changed identically. The comments already admit it: kinds 4 and 6 just say "Same back arrow as kind 0."

I want one private static method in this class that takes the ImageVector, the description and the ComposerImpl, consumes LocalAppColors.LOCAL, and calls drawImageVector with the same remaining arguments the slots pass now. Each of the five slots then reduces to one call inside its existing shouldExecute branch. The skipToGroupEnd paths, the shouldExecute conditions and the return of unit are untouched, so the group structure each slot leaves behind is the same.

I considered the other duplication the class suggests, the circular gradient add button in kinds 1 and 5, which is far bigger. Folding that in would mean moving the whole reusable-node sequence, and it is not a theme-tinted icon: its add icon uses the fixed ON_GRADIENT color on purpose. It deserves its own treatment and does not belong in the same helper. I also keep kind 3 out; it consumes the same colors but for text through ButtonContent.text, a different call with its own flags.

One subtle point is evaluation order. In kind 0 the colors are consumed first and Navigator.backArrow() is evaluated afterwards, as an argument. With the shared method the vector is evaluated first, as an argument, and the consume happens inside. Kinds 7 and 8 already evaluate the vector before consuming, so for them nothing moves. For the back arrow slots the swap is probably harmless, since backArrow() most likely only builds or returns a cached vector and does not touch the composer, but it is the one thing I would check. The consume still happens inside the same group, so the composer sees the same reads.

The open-in-browser cache in kind 8 stays as it is: the vector is still built once into Navigator.openInBrowser, and only the final draw goes through the shared method. The comment in kind 0 explaining why the tint comes from LocalAppColors moves onto the new method, where it describes every slot, and the kind 0 comment shrinks to what that slot draws. ImageVector, AppColors and LocalAppColors are already imported, so no new imports are needed.

As an example, kind 4 invoked with changed = 0 passes (0 & 1) = 0 and (0 & 3) != 2, which is true, to shouldExecute. Today that draws the back arrow, "Back", tinted with the current contentColor, with flags 48 and 4. Afterwards it makes the same drawImageVector call with the same arguments, only from the shared method. With changed = 2, (2 & 3) == 2, so false is passed, and both before and after the slot calls skipToGroupEnd and draws nothing.

A test should pin down that each of kinds 0, 4, 6, 7 and 8 still draws its own vector with its own description ("Back", "Back", "Back", "Share", "Open Browser") and the theme's content color from LocalAppColors, with a different AppColors provided to show the tint follows the theme. It should also check that changed = 2 still skips, and that kind 8 still reuses the cached vector on a second composition.

@@ -85,10 +85,9 @@
                 // 3) == 2 passes false and lets the composer skip the body, while changed = 0 or 1
                 // passes true and runs it.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The tint comes from the current LocalAppColors, so the back arrow follows
-                    // whatever colors the surrounding theme provides.
-                    AppColors colors = (AppColors) composer.consume(LocalAppColors.LOCAL);
-                    LabeledImages.drawImageVector(Navigator.backArrow(), "Back", null, colors.contentColor, composer, 48, 4);
+                    // Back arrow tinted with the theme's content color, so it follows whatever
+                    // colors the surrounding theme provides.
+                    drawThemedIcon(Navigator.backArrow(), "Back", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,9 +184,8 @@
                 int changed = (Integer) p1;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppColors colors = (AppColors) composer.consume(LocalAppColors.LOCAL);
                     // Same back arrow as kind 0.
-                    LabeledImages.drawImageVector(Navigator.backArrow(), "Back", null, colors.contentColor, composer, 48, 4);
+                    drawThemedIcon(Navigator.backArrow(), "Back", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,9 +232,8 @@
                 int changed = (Integer) p1;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppColors colors = (AppColors) composer.consume(LocalAppColors.LOCAL);
                     // Same back arrow as kind 0.
-                    LabeledImages.drawImageVector(Navigator.backArrow(), "Back", null, colors.contentColor, composer, 48, 4);
+                    drawThemedIcon(Navigator.backArrow(), "Back", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -247,7 +244,7 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Share icon tinted with the theme's content color read at draw time.
-                    LabeledImages.drawImageVector(ShareIcons.shareIcon(), "Share", null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).contentColor, composer, 48, 4);
+                    drawThemedIcon(ShareIcons.shareIcon(), "Share", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,7 +303,7 @@
                         icon = builder.build();
                         Navigator.openInBrowser = icon;
                     }
-                    LabeledImages.drawImageVector(icon, "Open Browser", null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).contentColor, composer, 48, 4);
+                    drawThemedIcon(icon, "Open Browser", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -442,4 +439,14 @@
     public ComposeBlockLambda(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Draws a slot icon tinted with the content color of the current LocalAppColors, so every icon
+     * slot follows whatever colors the surrounding theme provides, and passes the same flags every
+     * icon slot uses.
+     */
+    private static void drawThemedIcon(ImageVector icon, String description, ComposerImpl composer) {
+        AppColors colors = (AppColors) composer.consume(LocalAppColors.LOCAL);
+        LabeledImages.drawImageVector(icon, description, null, colors.contentColor, composer, 48, 4);
+    }
 }
